Whenever the local video page comes back into view with an empty list, it starts a new quick scan, even if a scan already ran and simply found nothing, or the user stopped it. Someone with no local videos gets a fresh scan and loading view on every return. After the first scan has started, returning to an empty page should show the empty result instead. Rescans should then only happen when asked for.

Right now onResume keys its first branch on `this.videos.size() == 0` alone and calls `startScan(0)`. The displayed list is empty in two quite different situations. One is the very first visit, where an automatic quick scan makes sense. The other is a visit after a scan has already run and produced zero rows, or after the user stopped it early. The second case is treated like the first, so a device without local videos rescans on every resume. Because onResume never reaches its idle branch, that path also never shows the empty-result tip. The only thing that changes between those visits is whether a scan has ever begun, and the page does not record that.

I want a flag that records exactly that. The scan-started branch of onVideosFound (what 0) is the one place where a scan is confirmed as running. It already clears both lists and sets `scanning = true`, so I set a new volatile `scanStarted` right there. It is volatile for the same reason `scanning` is, since these callbacks may arrive off the main thread. I set it on the callback and not inside `startScan`, because `startScan` may do nothing: a scan may already be running, or `storageScanner` may be null. In that case the first resume should still be able to try again. The flag is never cleared, so it means "this page has scanned at least once".

onResume then starts the quick scan only when the list is empty and `scanStarted` is false. In every other case it falls through to the existing branches. Take an example after a finished scan with no results: `videos.size()` is 0, `scanning` is false and `scanStarted` is true. Today that calls `startScan(0)`, which shows the loading view and scans again. With the new condition it takes the idle branch. That branch restores the Scan button, hides the bottom area and calls `sortVideos`, and the message 2 that follows sets the empty tip to VISIBLE because the adapter count is 0. A second example is a resume during a scan that has not delivered any batch yet. The list is empty and both flags are true. Today `startScan` is a no-op that only hides the bottom area. Now the Stop label is shown, matching the non-empty running case.

Scans the user asks for are deliberately untouched. The bottom-area buttons, which the title-bar listener only opens, still go through `startScan`. The media receiver probably still calls `startScan(0)` on mount or eject, and it does not look at the new flag. So inserting a card still rescans. The onResume javadoc currently says an empty list always starts a quick scan, so it has to be reworded. The comment in the started case about clearing before setting the flag stays true.

A test should pin down a few things. First resume with an empty list triggers exactly one `startScan(0)`. A started-then-finished scan with no results, followed by another resume, does not call `storageScanner.startScan` again, and the empty tip ends up visible. A scan stopped through the back key leaves the next resume idle.

@@ -61,6 +61,12 @@
      * what the back key and the scan button do.
      */
     volatile boolean scanning = false;
+    /**
+     * Set by the scan-started callback and never cleared, so once any scan has begun, resuming
+     * with an empty list shows the empty result instead of scanning again. Scans started from the
+     * title bar, the bottom area or a media mount are not affected.
+     */
+    private volatile boolean scanStarted = false;
     private View.OnClickListener titleBarClickListener = new LocalTitleBarClickListener(this);
     private AdapterView.OnItemClickListener itemClickListener = new LocalVideoItemClickListener(this);
 
@@ -206,17 +212,18 @@
     }
 
     /**
-     * Acts on the page state. An empty list starts a quick scan (type 0), and a running scan shows
-     * the Stop label. Otherwise the idle Scan button is restored and the master list is re-sorted,
-     * and the resulting message 2 refreshes the displayed list. Storage sizes are reloaded each
-     * time, and message -10000 then notifies the page callback.
+     * Acts on the page state. An empty list starts a quick scan (type 0) only while no scan has
+     * started yet, and a running scan shows the Stop label. Otherwise the idle Scan button is
+     * restored and the master list is re-sorted, and the resulting message 2 refreshes the
+     * displayed list, showing the empty tip when no videos were found. Storage sizes are reloaded
+     * each time, and message -10000 then notifies the page callback.
      */
     @Override
     public final void onResume() {
         Log.d(TAG, "onResume....");
         super.onResume();
         this.titleBar.setTag(this.title);
-        if (this.videos.size() == 0) {
+        if (this.videos.size() == 0 && !this.scanStarted) {
             startScan(0);
         } else if (this.scanning) {
             this.titleBar.setEditButton(true, this.context
@@ -289,6 +296,8 @@
                     this.adapter.notifyDataSetChanged();
                     this.scanner.clearVideos();
                     this.scanning = true;
+                    // From now on onResume leaves an empty list as it is instead of rescanning.
+                    this.scanStarted = true;
                     return;
                 case 1:
                     Log.d(TAG, "onScanFoundVideos.mScanning=" + this.scanning);
